The cart count task always reports failures to the user. A failed status or a lost connection pops up an error through the context, and the context is cast to an Activity on the way. That is the right behaviour when the user has asked for something. It is wrong for a quiet badge refresh that runs in the background, where a passing network hiccup should not interrupt the screen. Callers need a way to run the task silently on failure, with any Context. The behaviour of every existing caller must stay exactly as it is today.

Today onPostExecute has one success path and two failure paths. When the result is non-null and result.status.success holds, the count goes into MyApplication.cartCount. Then either the badge TextView is updated or the adapter is notified. When the status is not successful, ActionLauncher.showError is called with result.status.message and result.status. When the result is null, it is called with the network_error string. Both failure paths cast context to Activity with no other choice. So the class mixes two jobs: refreshing the count, and telling the user about failures. A caller cannot ask for the first without the second.

That matters because the task is small and cheap, and is fired whenever a badge might need refreshing. The main screen creates it with the activity and its cartBadge. The shop detail page builds one through PageLoader with the page's activity and count view. Each of these is a refresh the user did not explicitly request. A failure there is better ignored: the badge keeps its last value until the next refresh succeeds. The forced cast also means a caller holding only a Context, such as a service or an application context, cannot use the task at all. It would crash with a ClassCastException the moment a request fails.

I want an opt-in switch for error reporting, stored on the task as a boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every current caller therefore compiles unchanged and still sees error dialogs exactly as before. I also want a chaining setter, so that code which receives an already built task can turn the reporting off before calling execute. Because onPostExecute reads the flag on the UI thread, the setter's comment has to say it must be called before execute.

The code suggests another route: pass a listener and let the caller decide what to do on failure. That is a larger contract. It would add an interface and a callback per failure kind, and it would still need a default that shows the dialog so the existing callers keep working. The need here is just "report or don't", so a boolean fits the size of the problem. A second option would be to check whether context is an Activity and skip the dialog otherwise. That quietly changes what today's Activity-based callers get, and ties silence to the type of context rather than to the caller's intent, so I reject it.

In onPostExecute the change is confined to the two failure branches. Each becomes an else-if on the flag, with the showError call unchanged inside. When the flag is false, neither branch runs. The cast to Activity is never evaluated, and context.getString is not called for the network_error text. The success branch is untouched: MyApplication.cartCount, the badge visibility and text, and notifyDataSetChanged behave exactly as now. super.onPostExecute still runs at the end in all cases.

Take two examples. First, a null result from a three-argument task, meaning loadCartCount caught an exception and cartResult stayed null. Today this calls ActionLauncher.showError with the network_error string, and it still will, because the flag defaults to true. Second, a four-argument task created with showErrors false whose response has status.success false. Today no such task exists, and every failed status shows result.status.message. With the new lines, nothing happens in onPostExecute apart from the super call. MyApplication.cartCount keeps its previous value, and the badge keeps whatever visibility and text it had.

Edge cases: a silent task with a non-Activity context that succeeds works as before, because the success path never casts. A silent task with a null countView and a null adapter still updates MyApplication.cartCount. Calling the setter after execute is a misuse: it may or may not take effect depending on timing. The comment states the rule rather than adding synchronisation, which would be out of proportion for a flag read once on the UI thread.

Several comments have to follow the behaviour. The header comment says a failed status or a null result is shown as an error and that the context must therefore be an Activity. That is now only the default, so it should describe the silent mode and say that any Context will do there. The comment in loadCartCount says onPostExecute "then reports a network error" when cartResult stays null. That needs the qualifier that a silent task does not. The field gets a short comment in the file's own style.

A test should pin down four things. With the three-argument constructor, a failed status and a null result both still reach ActionLauncher.showError with the same arguments as today. With showErrors false, neither failure reaches it, and a plain non-Activity Context does not throw. A silent success still sets MyApplication.cartCount and shows or hides the badge according to whether the count is above zero. Finally, the setter returns the same task instance, so chaining it onto construction before execute behaves like the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart count from the WsShopCartListSimple endpoint off the UI thread. Back on the UI
  * thread it stores the count in MyApplication.cartCount and then either refreshes a badge TextView
- * or notifies an adapter. A failed status or a null result is shown as an error through the
- * context, which must therefore be an Activity.
+ * or notifies an adapter. By default a failed status or a null result is shown as an error
+ * through the context, which must then be an Activity. A task created with showErrors set to
+ * false stays silent on failure: it leaves MyApplication.cartCount and the badge untouched and
+ * never casts the context, so any Context will do.
  */
 package unnamed;
 
@@ -25,12 +27,31 @@
     private CartSimpleResult cartResult;
     private ResultListAdapter adapter;
     private Context context;
+    /** 失败时是否弹出错误提示 */
+    private boolean showErrors;
 
     public CartCountTask(Context context, TextView countView,
             ResultListAdapter adapter) {
+        this(context, countView, adapter, true);
+    }
+
+    /**
+     * @param showErrors false 时失败不弹出错误提示，context 也不必是 Activity
+     */
+    public CartCountTask(Context context, TextView countView,
+            ResultListAdapter adapter, boolean showErrors) {
         this.context = context;
         this.countView = countView;
         this.adapter = adapter;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * 设置失败时是否弹出错误提示，须在 execute 之前调用
+     */
+    public CartCountTask setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        return this;
     }
 
     @Override
@@ -60,11 +81,12 @@
                     // 有附加数据源要更新
                     adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (showErrors) {
+                // 静默模式下失败时保留上一次的数量，不提示
                 ActionLauncher.showError((Activity) context,
                         result.status.message, result.status);
             }
-        } else {
+        } else if (showErrors) {
             ActionLauncher.showError((Activity) context,
                     context.getString(R.string.network_error), null);
         }
@@ -77,7 +99,8 @@
             String url = ServerConfig.getBaseUrl(context, "") + "/weshop/order/WsShopCartListSimple."
                     + ServerConfig.pageExtension + "?" + ServerConfig.getCommonParams(context);
             // If the request or the parsing throws, cartResult keeps its earlier value, which is
-            // null on a fresh task, and onPostExecute then reports a network error.
+            // null on a fresh task, and onPostExecute then reports a network error unless the
+            // task was created with showErrors set to false.
             cartResult = new CartSimpleResult(HttpUtil.request(context, url, 0,
                     true, false));
         } catch (Exception e) {
